The account tests press confirmation boxes through a helper that watches for the next message box in the background. Nothing checks that it pressed anything. If the expected box never shows, or a different one does, the watcher gives up silently. The failure then shows up later as a timeout on some unrelated window or toast. Only one box's text is checked, and that is read from whatever box is current, not from the box that was pressed. Every armed answer should be verified: a box was pressed, it closed, and where the text is known, it said the expected thing.

The helper `answer` remembers the box that `对话框类.取信息框()` returns at the moment it is armed. It then starts a daemon thread that polls every 10 milliseconds for up to 10 seconds for a different box object. When it finds one, it posts `box.getButton(button).performClick()` to the main looper and returns. It reports nothing back. Its own comment says so: a box that never shows "appears as a timeout in the caller's later wait". The callers are registration, login into 解锁, the unlock itself, password recovery and card activation. Four of them follow the click with a wait on a window or a toast, and that wait is the only thing that can fail.

This is a real diagnostic gap. Take `registerThenLogIn` and suppose the registration reply stops producing the confirmation box. Today the click returns and the test waits on "login window" until that wait times out. The report then names the login window, when the real fault is that no box was ever offered. The same holds for the three boxes in the unlock and recovery test. There a missing box turns into "解锁 offered", "login after unlock" or "login after findpass" timing out, and a reader has to guess which of two possible causes applies.

The card key test checks a box message. It does so by reading `shadowOf(对话框类.取信息框()).getMessage()` after the click. That is whatever the dialog class currently remembers, which is probably the box just pressed. Nothing ties it to the box the watcher actually answered, though. If some other box were remembered there, the test would be checking the wrong text.

What I want is for `answer` to hand back a handle that the watcher fills with the box it presses. A companion check on the test side can then do three things: wait for that handle to be filled, compare the pressed box's message when the caller knows it, and confirm that the box closed afterwards. The return type changes from void to `AtomicReference<AlertDialog>`. The reference is written on the main thread inside the posted runnable, right before `performClick`, and read later from the test. An atomic reference makes that hand-off safe without extra locking. It also keeps the helper static, as it is now, since it needs no instance state.

I considered making the watcher throw or fail the test itself when it times out. That does not work. An assertion error thrown on a daemon thread is simply lost, because JUnit only sees failures on the test thread. Posting a failure to the main looper would surface at some arbitrary later point. Recording what happened and letting the test thread ask for it keeps failures where the test author put the check. The new check uses `waitUntil`, which names its condition in the timeout report. When no box is pressed, the report then reads "a message box to answer" rather than a window name.

I also considered storing only the message text instead of the dialog. But the close check needs the object itself, to ask `isShowing()`. Reading the message from the stored dialog with the same `shadowOf(...).getMessage()` call the file already uses keeps to what the file does today. So the reference holds the `AlertDialog`, and the message is taken from it on the test thread.

The new check is an instance method, because `waitUntil` is used from instance methods throughout the file. I call it `waitAnswered`. Its message argument may be null, which means only that a box must be pressed and must close. That is the honest choice for the register, unlock and recovery boxes, whose text these tests do not pin today. I do not want to invent texts the server-driven flow might word differently. For the card key box the text is known, "您将激活的账号是否为：erin？", so that call passes it. The old assertion on the current box gives way to the same comparison made on the box that was pressed, which is the stricter of the two.

The close check waits for `!box.isShowing()` rather than asserting it at once. A standard dialog button probably dismisses through a message on the main looper, and `waitUntil` runs that looper while it waits. A box that is pressed but stays open would leave later steps running under a stale dialog. The check catches that at the step where it happens.

Every call site now keeps the returned handle and checks it straight after the click that opened the box, before any window or toast wait. Order matters here. The click returns once the box has been answered, because the box holds the main thread until then. So in the normal case `waitAnswered` succeeds immediately and the following wait proceeds as before. In the failure case it is the first thing to fail, and it fails with its own name.

With the present lines, registration that yields no box gives a timeout named "login window". With the new lines the same situation gives a timeout named "a message box to answer". In the card key test, if the pressed box read "您将激活的账号是否为：bob？", the new check reports an expected "…erin？" against the actual "…bob？". It does so from the box that was pressed, and the toast wait never runs.

The unlock test arms `answer` three times in sequence. Each handle must be checked against its own box. The `box != before` comparison already makes each watcher skip the previously answered box, and separate handles keep the three checks apart. I give each a short local name that says which step it belongs to.

The class header comment describes `answer`, and it needs a sentence about the handle and what the check verifies. The helper's own comment says a missing box appears as a timeout in a later wait. That is no longer the whole story, so it now points to `waitAnswered`. A new `java.util.concurrent.atomic.AtomicReference` import is needed, placed in alphabetical order before `java.util.function.BooleanSupplier`.

Nothing else in the file changes behaviour. The toast cursor, the window waits and the server interactions stay as they are. No existing assertion is dropped; the card key message check moves onto the pressed box. The daemon thread and the 10-second limit also stay. A watcher that gives up now simply leaves the handle empty, which `waitAnswered` turns into a named failure.

@@ -4,8 +4,10 @@
  * and change, renaming, the avatar, card keys, the share card and membership text. Replies arrive
  * asynchronously, so each step waits with waitUntil or waitForToast while the main looper runs.
  * answer starts a thread that clicks a button on the next message box, because the box holds the
- * main thread; it must be called before the click that opens the box. waitForToast keeps a cursor
- * in toastsSeen, so each shown toast is matched at most once and in order.
+ * main thread; it must be called before the click that opens the box. It hands back the box it
+ * pressed, and waitAnswered then checks that a box was pressed, what it said and that it closed.
+ * waitForToast keeps a cursor in toastsSeen, so each shown toast is matched at most once and in
+ * order.
  */
 package com.torbefen;
 
@@ -48,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -70,21 +73,30 @@
         return window("窗口_我的");
     }
 
-    /** Presses a button of the next 信息框2 once it shows (it holds the main thread while it waits). */
-    private static void answer(int button) {
+    /**
+     * Presses a button of the next 信息框2 once it shows (it holds the main thread while it waits).
+     * The returned reference stays null until the box is pressed and then holds that box, so
+     * waitAnswered can tell a box that never showed from a slow reply.
+     */
+    private static AtomicReference<AlertDialog> answer(int button) {
+        AtomicReference<AlertDialog> answered = new AtomicReference<>();
         // The box showing now is remembered, so only a different box object is answered.
         AlertDialog before = 对话框类.取信息框();
         Handler main = new Handler(Looper.getMainLooper());
         Thread watcher = new Thread(() -> {
-            // The watcher gives up without a sound after 10 seconds. A box that never shows
-            // therefore appears as a timeout in the caller's later wait.
+            // The watcher gives up without a sound after 10 seconds. The reference then stays
+            // null, and the caller's waitAnswered names the missing box.
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 AlertDialog box = 对话框类.取信息框();
                 if (box != null && box != before) {
                     // The click is posted to the main looper instead of being made on the watcher
-                    // thread, so it runs with the other main-thread work.
-                    main.post(() -> box.getButton(button).performClick());
+                    // thread, so it runs with the other main-thread work. The box is recorded
+                    // there just before the press, so the reference holds the box answered.
+                    main.post(() -> {
+                        answered.set(box);
+                        box.getButton(button).performClick();
+                    });
                     return;
                 }
                 try {
@@ -97,6 +109,20 @@
         // The thread is a daemon, so a watcher that is still polling cannot keep the JVM running.
         watcher.setDaemon(true);
         watcher.start();
+        return answered;
+    }
+
+    /**
+     * Waits until the box armed by answer has been pressed and has closed. A message, when given,
+     * must be the text of that box; null only checks that a box was answered.
+     */
+    private void waitAnswered(AtomicReference<AlertDialog> answered, String message) {
+        waitUntil("a message box to answer", () -> answered.get() != null);
+        AlertDialog box = answered.get();
+        if (message != null) {
+            assertEquals(message, String.valueOf(shadowOf(box).getMessage()));
+        }
+        waitUntil("the answered box to close", () -> !box.isShowing());
     }
 
     /**
@@ -169,8 +195,9 @@
         reg.编辑框账号.内容("alice");
         // The watcher is armed before the click, because the confirmation box that follows holds
         // the main thread.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AtomicReference<AlertDialog> confirm = answer(DialogInterface.BUTTON_POSITIVE);
         click(reg.按钮注册);
+        waitAnswered(confirm, null);
         waitUntil("login window", () -> currentWindow() == login);
         assertEquals("alice", login.编辑框账号.内容());
         assertEquals("pw&1", login.编辑框密码.内容());
@@ -202,8 +229,9 @@
         // just before the right password, whose box leads to 解锁.
         waitForToast("您的登入账号或密码有误,请确认信息后重新登入");
         login.编辑框密码.内容("pw");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AtomicReference<AlertDialog> toUnlock = answer(DialogInterface.BUTTON_POSITIVE);
         click(login.按钮登入);
+        waitAnswered(toUnlock, null);
         // window("解锁") is read on every round, because that window is stored only once the flow
         // opens it.
         waitUntil("解锁 offered", () -> currentWindow() == window("解锁"));
@@ -213,16 +241,18 @@
         click(unlock.按钮1);
         waitForToast("您的超级密码不正确");
         unlock.编辑框超级密码.内容("spw");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AtomicReference<AlertDialog> unlocked = answer(DialogInterface.BUTTON_POSITIVE);
         click(unlock.按钮1);
+        waitAnswered(unlocked, null);
         waitUntil("login after unlock", () -> currentWindow() == login);
         click(login.标签找回密码);
         找回密码 find = window("找回密码");
         find.编辑框账号.内容("bob");
         find.编辑框密码.内容("new pw2");
         find.编辑框超级密码.内容("spw");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AtomicReference<AlertDialog> found = answer(DialogInterface.BUTTON_POSITIVE);
         click(find.按钮1);
+        waitAnswered(found, null);
         waitUntil("login after findpass", () -> currentWindow() == login);
         login.编辑框账号.内容("bob");
         login.编辑框密码.内容("pw");
@@ -372,9 +402,9 @@
         card.编辑框卡密.内容("VIP-2024-ABCD");
         // The watcher is armed before the click, so it answers the confirmation box, whose message
         // must name the logged-in account.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AtomicReference<AlertDialog> confirm = answer(DialogInterface.BUTTON_POSITIVE);
         click(card.按钮1);
-        assertEquals("您将激活的账号是否为：erin？", shadowOf(对话框类.取信息框()).getMessage().toString());
+        waitAnswered(confirm, "您将激活的账号是否为：erin？");
         waitForToast("失败：当前激活码有误");
         // 到期时间 is cleared before 重新获取, so the wait can tell when getinfo's reply has set it again.
         // Membership must then still be off.
